The SIM activation screen does not remember that the card was already activated. If the activity is recreated after a successful activation, for example on rotation, the code dialog disappears. The activate button is live again, so the user can send a second activation request for the same card and loses the dialog that leads back to the caller. The button also stays tappable while a request is in flight. Once a card is activated, the screen should stay in that state across recreation, show the code dialog again and never offer a repeat activation.

Today the screen is almost stateless. onCreate reads goodsModel from the "sim_card" extra, fills the toolbar and simNumberTXT, and builds the progress dialog and the presenter. A tap on active_sim_card_BTN goes through OnClickActive straight to activeSimMonobrandPresenter.activeSim(goodsModel). When the server confirms, simCardActivetet asks the presenter to show the dialog with the card's code. The dialog's cancel path ends in cancelTariff, which calls the static activeAction and finishes. Nothing records that the success callback ever ran.

That gap matters as soon as Android recreates the activity. Rotation, a locale change or process restoration runs onCreate again with a savedInstanceState bundle. The current code ignores that bundle. The intent still carries the same "sim_card" extra, so the fresh instance looks exactly like a screen that has never activated anything. The code dialog that belonged to the old instance is gone with it. Take a card whose getCode() returns "123". Under the present lines the user taps activate, the server accepts it, and the dialog shows "123". Then the user rotates. The screen comes back with the number "123" in simNumberTXT, an enabled button and no dialog. A second tap sends activeSim for a card that is already active. Whatever the server does with that, the user has also lost the only route to cancelTariff and so to activeAction.acitveSuccsess().

The button also does nothing to stop repeated taps while the first request is running. showLoading only shows customProgressFragmentDialog. Whether that dialog blocks touches on the activity depends on how it is built, which I would rather not rely on. Two quick taps can probably reach activeSim twice.

The feature, then, is an "already activated" state that the screen owns, keeps across recreation and reflects in the button. I keep a boolean simActivated that becomes true in simCardActivetet, right before the dialog is requested. I write it to the bundle in a new onSaveInstanceState under a private key, STATE_SIM_ACTIVATED. In onCreate, if the bundle says the card was activated, I set the flag, disable the button and call activeSimMonobrandPresenter.showDialogActiveSim(this, goodsModel.getCode()) again. That is the same call simCardActivetet makes, so the restored screen offers the same exit through cancelTariff. With the example above, after rotation the new instance reads true, the button stays disabled and the "123" dialog reappears.

To enable and disable the button I need a reference to it. The obvious move in this class would be another @BindView field, since every other view comes in that way. But the ButterKnife binding class for this activity sits in the source tree next to it and calls target.OnClickActive(). Adding a binding annotation means that generated class has to change in step, and I don't want this feature to depend on that. A plain findViewById(R.id.active_sim_card_BTN) after setContentView gives me the same view, and the id is already in use through @OnClick. I type the field as View because all I need is setEnabled, and that way I make no assumption about which widget the layout uses. I take the reference before the presenter is constructed, so it is already set even if the presenter called back into the view early. That would be unusual, but it costs nothing.

Blocking taps in flight goes through the loading hooks, which already bracket the request. showLoading disables the button. hideLoading re-enables it only if simActivated is still false. errorResponse deliberately leaves the progress dialog alone, and its comment says hiding belongs to the presenter's terminate hook. That hook probably calls hideLoading on both success and failure, so a failed request gives the button back and a successful one keeps it off. The order of the success callbacks does not matter. If hideLoading runs after simCardActivetet, the flag is already true and the button stays disabled. If it runs before, the button is briefly enabled and then simCardActivetet disables it. OnClickActive also gets an early return when simActivated is true. That covers any path where the view stays enabled, such as an accessibility click on a view whose enabled state a custom widget might ignore.

I considered persisting the GoodsModel returned to simCardActivetet instead of a flag, since the success callback hands back its own instance. The screen only ever shows the code, though. The intent extra carries the same card and is still there after recreation, so a boolean is enough and avoids depending on GoodsModel being written into a bundle a second time. I also decided not to persist "request in flight". After a recreation the old presenter's callback no longer reaches the new view in a useful way, so restoring a disabled button for a request the new instance will never hear about would lock the screen. The cautious choice is to restore only the confirmed outcome.

The static activeAction stays as it is. It is shared across instances and survives a configuration change, so the re-shown dialog's cancel path still reaches the same listener. The field's comment says every instance shares it, and that remains true. I extend the file's header comment with a sentence about the kept activation state, so the description of the flow stays accurate.

Edge cases: a bundle without the key reads false through getBoolean's default, so a first launch behaves exactly as now. A bundle from a screen that failed activation also reads false, and the user can retry. onSaveInstanceState calls super first, so the framework's own view state is saved as before. The re-shown dialog's cancel button calls cancelTariff, which finishes the activity, and nothing else reads the flag after that. Callers that start the screen with the "sim_card" extra, like the report test that builds such an intent, see no difference in how the screen is launched or what it shows on first open.

A test should start the activity with a card extra, drive simCardActivetet, and recreate the activity. It should then check three things: the button is disabled, the presenter's dialog is requested again with the card's code, and a click on the button does not reach activeSim. A second case should pin down that showLoading followed by hideLoading, without a success in between, leaves the button enabled.

@@ -4,11 +4,14 @@
  * server. On success, simCardActivetet asks the presenter for a dialog showing the card's code.
  * The dialog's cancel button leads to cancelTariff, which reports to the static activeAction
  * callback and closes the screen.
+ * Once activation succeeds the screen keeps that state across recreation: the activate button
+ * stays disabled and the code dialog is shown again instead of allowing a second request.
  */
 package ru.solvanor.dist_android.screen.monobrand.active_sim;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,12 @@
   private ActiveSimMonobrandPresenter activeSimMonobrandPresenter;
   private GoodsModel goodsModel;
   private CustomProgressFragmentDialog customProgressFragmentDialog;
+  private static final String STATE_SIM_ACTIVATED = "sim_activated";
+  /**
+   * Set once the server confirms activation; saved with the instance state.
+   */
+  private boolean simActivated;
+  private View activeSimCardBTN;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,12 +66,28 @@
     titleToolbar.setText("Активация");
     titleToolbar.setTextColor(colorBlack);
     simNumberTXT.setText(goodsModel.getCode());
+    activeSimCardBTN = findViewById(R.id.active_sim_card_BTN);
     customProgressFragmentDialog = new CustomProgressFragmentDialog(this);
     activeSimMonobrandPresenter = new ActiveSimMonobrandPresenter(this,this);
+    // After a recreation the card may already be activated on the server: keep the button
+    // disabled and bring back the code dialog instead of offering a second request.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIM_ACTIVATED, false)) {
+      simActivated = true;
+      activeSimCardBTN.setEnabled(false);
+      activeSimMonobrandPresenter.showDialogActiveSim(this, goodsModel.getCode());
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SIM_ACTIVATED, simActivated);
   }
 
   @OnClick(R.id.active_sim_card_BTN)
   void OnClickActive(){
+      if (simActivated) {
+        return;
+      }
       activeSimMonobrandPresenter.activeSim(goodsModel);
   }
 
@@ -73,6 +98,8 @@
   }
 
   @Override public void simCardActivetet(GoodsModel goodsModel) {
+   simActivated = true;
+   activeSimCardBTN.setEnabled(false);
    activeSimMonobrandPresenter.showDialogActiveSim(this,goodsModel.getCode());
   }
 
@@ -86,11 +113,15 @@
   }
 
   @Override public void showLoading() {
+    // No second tap while a request is in flight.
+    activeSimCardBTN.setEnabled(false);
     customProgressFragmentDialog.show();
   }
 
   @Override public void hideLoading() {
     customProgressFragmentDialog.hide();
+    // Give the button back only if the card is not activated yet, e.g. after an error.
+    activeSimCardBTN.setEnabled(!simActivated);
   }
 
   @Override public void errorResponse(String errorText) {
